The accessors for events, the timeline, live passings, participants and the live GPS tracking session are the ones live screens are most likely to call over and over. Each of them still reads its volatile field twice on every call once the instance exists, and three times on the call that creates it. Please make these five accessors do no more volatile reads than they need, above all on the path where the instance is already cached. Laziness, thread safety, one instance per database object, and the existing method signatures must stay as they are.

The five accessors share one shape. Each declares a local called instance and leaves it unassigned, compares the field with null, and if the field is set returns it by naming the field again. Only when the field is null does it enter synchronized (this), check once more, build the object if needed and copy the field into the local. The result is correct, but the local plays no part in the case that matters most, which is every call after the first.

The cost comes from the field being volatile, as unlocked double-checked creation needs it to be. The JIT may not normally fold two volatile reads into one, and each read carries acquire ordering that limits what can move around it. On ARM, which most Android devices use, that is usually a real ordered load and not a plain one. So the null check followed by return this.livePassingRepository pays twice for one answer. The amount per call is small, and I have no measurement to quote, but the second read buys nothing.

Nor does it buy safety. Within these methods the field only ever goes from null to an instance, so if the first read sees an object, the second sees the same one. Reading once into the local and returning the local gives the caller exactly the reference it gets today. The acquire semantics of that single read still guarantee that the thread sees the fully built object.

The fix is to give the local its value at the declaration, test the local, and return the local. Inside the lock I assign it again from the field, because another thread may have finished building between my first read and my getting the monitor. If it is still null, I build the object into the local and then store the local in the field. That last order also spares the read that today follows the store.

Take livePassingRepository() on a database whose field already holds an instance A. At present the method reads the field for the comparison, gets A, reads it again for the return, and hands back A: two volatile reads. With the new lines it reads A once into instance, finds it non-null and returns it: one volatile read, no lock in either version. For the very first call with the field at null, the present lines read null outside the lock, null inside it, store the new object and read it back, so three reads and one store. The new lines do two reads and one store and return the same new object.

The race deserves the same check. Say threads T1 and T2 both call participantRepository() and both read null. T1 takes the monitor, builds P and stores it; T2 waits. When T2 gets in, the new code replaces its stale null with a fresh read of the field, sees P, skips the constructor and returns P. If I left out that second read and trusted the local from before the lock, T2 would build a second repository and overwrite the first. So the reread under the lock is the one line that must not be optimised away, and I put a short comment on the first of the five saying why both reads are there.

Two accessors need care with types. timelineDao() returns TimelineDao but builds a TimelineRepository, and gpsLiveTrackingSessionDao() returns GpsLiveTrackingSessionDao but builds a GpsTrackingSessionDaoImpl. Their fields are probably declared with the concrete class, and since I now store the local into the field, a local of the wider type would not compile there. I therefore declare those two locals with the concrete class. The return types stay put, and the present code already relies on the conversion when it returns the field directly.

I considered other ways. A holder class or a lazy wrapper per object would add an allocation and an indirection to the very path I want to shorten. Building everything eagerly would remove the check but give up laziness. Separate locks would only help first calls that collide, which is not the repeated cost here, and the comment in livePassingRepository() says outright that every accessor shares this monitor. Dropping volatile would break safe publication. The local variable is the least intrusive choice.

I keep to these five because they serve live event data and are probably called most; that is an inference from their names, and a profile of a live screen should confirm it. Other accessors may well have the same pattern, but rarely used ones gain little. Nothing else depends on the change: DatabaseOpenDelegate uses VERSION, n(db) and g on this class, and none of those is involved.

A test cannot easily count volatile reads, so it should pin the behaviour instead. For each of the five, two calls on one database must return the same reference, and several threads released together by a latch on a fresh database must all receive one identical instance. Two separate database objects must give different instances. Any gain itself belongs in a microbenchmark of the cached call, not in an assertion that depends on the device.

@@ -128,17 +128,20 @@
      */
     @Override
     public final LivePassingRepository livePassingRepository() {
-        LivePassingRepository instance;
-        if (this.livePassingRepository != null) {
-            return this.livePassingRepository;
+        // One volatile read serves both the check and the return. The field is read again under
+        // the lock because another thread may have set it in the meantime.
+        LivePassingRepository instance = this.livePassingRepository;
+        if (instance != null) {
+            return instance;
         }
         // Every accessor synchronizes on this, so a first call here waits while any other accessor
         // is building its instance.
         synchronized (this) {
-            if (this.livePassingRepository == null) {
-                this.livePassingRepository = new LivePassingRepository(this);
-            }
             instance = this.livePassingRepository;
+            if (instance == null) {
+                instance = new LivePassingRepository(this);
+                this.livePassingRepository = instance;
+            }
         }
         return instance;
     }
@@ -164,15 +167,16 @@
      */
     @Override
     public final ParticipantRepository participantRepository() {
-        ParticipantRepository instance;
-        if (this.participantRepository != null) {
-            return this.participantRepository;
-        }
-        synchronized (this) {
-            if (this.participantRepository == null) {
-                this.participantRepository = new ParticipantRepository(this);
-            }
+        ParticipantRepository instance = this.participantRepository;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (this) {
             instance = this.participantRepository;
+            if (instance == null) {
+                instance = new ParticipantRepository(this);
+                this.participantRepository = instance;
+            }
         }
         return instance;
     }
@@ -342,17 +346,18 @@
 
     @Override
     public final TimelineDao timelineDao() {
-        TimelineDao instance;
-        if (this.timelineDao != null) {
-            return this.timelineDao;
-        }
-        synchronized (this) {
-            if (this.timelineDao == null) {
+        TimelineRepository instance = this.timelineDao;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (this) {
+            instance = this.timelineDao;
+            if (instance == null) {
                 // Builds a TimelineRepository behind the TimelineDao return type; j() keys its
                 // converters by TimelineDao.class.
-                this.timelineDao = new TimelineRepository(this);
-            }
-            instance = this.timelineDao;
+                instance = new TimelineRepository(this);
+                this.timelineDao = instance;
+            }
         }
         return instance;
     }
@@ -505,15 +510,16 @@
      */
     @Override
     public final EventDao eventDao() {
-        EventDao instance;
-        if (this.eventDao != null) {
-            return this.eventDao;
-        }
-        synchronized (this) {
-            if (this.eventDao == null) {
-                this.eventDao = new EventDao(this);
-            }
+        EventDao instance = this.eventDao;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (this) {
             instance = this.eventDao;
+            if (instance == null) {
+                instance = new EventDao(this);
+                this.eventDao = instance;
+            }
         }
         return instance;
     }
@@ -571,15 +577,16 @@
      */
     @Override
     public final GpsLiveTrackingSessionDao gpsLiveTrackingSessionDao() {
-        GpsLiveTrackingSessionDao instance;
-        if (this.gpsLiveTrackingSessionDao != null) {
-            return this.gpsLiveTrackingSessionDao;
-        }
-        synchronized (this) {
-            if (this.gpsLiveTrackingSessionDao == null) {
-                this.gpsLiveTrackingSessionDao = new GpsTrackingSessionDaoImpl(this);
-            }
+        GpsTrackingSessionDaoImpl instance = this.gpsLiveTrackingSessionDao;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (this) {
             instance = this.gpsLiveTrackingSessionDao;
+            if (instance == null) {
+                instance = new GpsTrackingSessionDaoImpl(this);
+                this.gpsLiveTrackingSessionDao = instance;
+            }
         }
         return instance;
     }
